Sending a reset link works, but the forgot-password screen repeats itself. The two ways back, the text link and the arrow, each build their own identical click handler. The empty-address and malformed-address checks each repeat the same four lines of error display and focus handling. The two result toasts spell out the same construction. The input layout is also looked up again on every send. Tidy this so each piece of behaviour is written once, with exactly the same messages, focus behaviour, toasts and exits as today.

The screen does three things: it sends a reset email, it validates the address first, and it lets the user leave. Each of those is written more than once. In onCreate the text link `text_view_go_to_sign_in` and the arrow `imageButtonBack` each get their own anonymous `View.OnClickListener`. Both bodies are the single call `onBackPressed()`. In `sendResetLink`, the empty check and the pattern check differ only in which string resource they pass to `setError`. After that, both run the same `requestFocus`, `clearFocus`, `requestFocus` sequence and return. In the completion listener, the success and failure branches each build a long toast from a string resource in the same way.

The copies can drift apart. If someone changes the focus sequence, they have to remember to change it in two branches. A third exit would invite a third copy of the back listener. The `TextInputLayout` is also fetched with `findViewById(R.id.textInputLayoutEmailAddress)` on every press of the send button. `emailField`, next to it, is resolved once in onCreate and kept in a field. The two lookups are inconsistent for no reason.

For the exits, I build one `View.OnClickListener` in onCreate and hand that same instance to both the text view and the image button. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also rule out having the activity implement the listener and switch on view ids. That scatters the wiring, and resource ids are not guaranteed to be constants usable in a switch under current build defaults. A local variable is enough because nothing outside onCreate needs the listener.

The input layout becomes a field, `emailLayout`, assigned right after `emailField` in onCreate. `sendResetLink` only runs from the send button, and the button only exists after `setContentView`. So the field is always set by the time it is read. It is the same view object `findViewById` returns today, so `setError` and the focus calls land on the same widget.

For validation I split deciding from showing. A small method takes the normalised address and returns the string resource id of the message that applies. An empty address gives `text_input_layout_sign_up_email`. An address that fails `Patterns.EMAIL_ADDRESS` gives `text_input_layout_sign_up_valid_email`. An acceptable address gives 0. A second method takes a resource id, sets the error text from it, and runs the focus sequence once. `sendResetLink` then clears the old error, asks for the error id, and if it is non-zero shows it and returns.

I use 0 as the "no error" value deliberately. The resource compiler never hands out 0 as an id, so it cannot collide with a real string. It also avoids a boxed `Integer` and null checks. The order of checks stays the same: emptiness first, then the pattern. An empty string therefore still gets the "enter an address" message rather than the "valid address" one.

I considered a single method returning a boolean that shows the error itself. It would save a line at the call site but would mix two jobs again. Keeping the decision pure also makes it easy to reason about on its own.

The two toasts go through one helper that takes a string resource id. It keeps exactly the current construction: the activity context, `getResources().getString`, `Toast.LENGTH_LONG`, `show()`. I do not switch to the `Toast.makeText` overload that takes the id directly. The call stays the same form it is today, and the refactor changes no behaviour.

The success branch keeps its order unchanged: the analytics bundle with `email_address`, the `logEvent` call, `AppUtils.transitionAnimation`, `onBackPressed()`, then the toast. Only the toast line's spelling changes. The failure branch still shows `toast_an_error_occurred`. The listener is still registered with the activity through `addOnCompleteListener(this, ...)`.

Two examples. Say the field holds an empty string. Today `email` is "" after trimming, `TextUtils.isEmpty` is true, and the layout gets the `text_input_layout_sign_up_email` text and the focus dance before returning. With the new lines, the error method returns `R.string.text_input_layout_sign_up_email`, which is non-zero. The show method sets that same text and performs the same three focus calls, and `sendResetLink` returns before `sendPasswordResetEmail`.

Now say the field holds " User@Example.COM ". Both versions normalise it to "user@example.com" with `Locale.ROOT`. The emptiness check fails, the pattern matches, and the new method returns 0. No error is shown, the error cleared at the top stays cleared, and the reset request is sent for "user@example.com". The same lowercased address goes into the analytics bundle as before.

A third case is "not-an-email". Today it falls into the `else if` branch and shows `text_input_layout_sign_up_valid_email`. The new method returns that same id, so the message is identical.

The comments need care. The note that any earlier error is cleared before the checks still holds, so it moves up beside the `setError(null)` call; the lookup line it used to sit above no longer exists. The comment about each case setting its own message and returning before any request now belongs at the single check rather than inside the first branch. The class header still describes the screen correctly. onCreate still connects both the text link and the arrow to `onBackPressed`, and `sendResetLink` still shows errors on its input layout.

Nothing other code relies on changes. `sendResetLink` stays private, `onBackPressed` keeps its signature and body, and the activity is still started by a plain intent from the sign-in screen. The Robolectric test builds it with `setup()`, which runs onCreate and so assigns the new field.

A test should check that an empty field leaves the empty-address message on the layout and that a malformed one leaves the valid-address message. It should also check that a good address leaves the error null. Pressing either the text link or the arrow should finish the activity.

@@ -35,6 +35,7 @@
     private final Context context = this;
 
     private EditText emailField;
+    private TextInputLayout emailLayout;
 
     private FirebaseAuth auth;
     private FirebaseAnalytics analytics;
@@ -55,6 +56,7 @@
 
         // Register UI elements
         emailField = findViewById(R.id.edit_text_email_address);
+        emailLayout = findViewById(R.id.textInputLayoutEmailAddress);
         Button sendLinkButton = findViewById(R.id.button_send_link);
         sendLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,46 +65,33 @@
             }
         });
 
-        TextView goBackToTextView = findViewById(R.id.text_view_go_to_sign_in);
-        goBackToTextView.setOnClickListener(new View.OnClickListener() {
+        // The text link and the back arrow both leave the screen the same way.
+        View.OnClickListener goBackListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
+        };
+
+        TextView goBackToTextView = findViewById(R.id.text_view_go_to_sign_in);
+        goBackToTextView.setOnClickListener(goBackListener);
 
         ImageButton backButton = findViewById(R.id.imageButtonBack);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        backButton.setOnClickListener(goBackListener);
     }
 
     private void sendResetLink() {
         String email = emailField.getText().toString().trim().toLowerCase(Locale.ROOT);
+
         // Any error left from an earlier attempt is cleared before the checks, so a now-valid
         // address shows no message.
-        TextInputLayout textInputLayoutEmailAddress = findViewById(R.id.textInputLayoutEmailAddress);
+        emailLayout.setError(null);
 
-        // Reset error text
-        textInputLayoutEmailAddress.setError(null);
-
-        // Check for errors
-        if (TextUtils.isEmpty(email)) {
-            // An empty address and a malformed one each set their own message and return before
-            // any request is made.
-            textInputLayoutEmailAddress.setError(getResources().getString(R.string.text_input_layout_sign_up_email));
-            textInputLayoutEmailAddress.requestFocus();
-            textInputLayoutEmailAddress.clearFocus();
-            textInputLayoutEmailAddress.requestFocus();
-            return;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            textInputLayoutEmailAddress.setError(getResources().getString(R.string.text_input_layout_sign_up_valid_email));
-            textInputLayoutEmailAddress.requestFocus();
-            textInputLayoutEmailAddress.clearFocus();
-            textInputLayoutEmailAddress.requestFocus();
+        // An empty address and a malformed one each show their own message and return before
+        // any request is made.
+        int emailError = emailErrorFor(email);
+        if (emailError != 0) {
+            showEmailError(emailError);
             return;
         }
 
@@ -121,12 +110,37 @@
                     analytics.logEvent("forgot_password_link_sent", params);
                     AppUtils.transitionAnimation(ForgotPasswordActivity.this);
                     onBackPressed();
-                    Toast.makeText(context, getResources().getString(R.string.sign_up_toast_forgot_password_email_sent), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.sign_up_toast_forgot_password_email_sent);
                 } else {
-                    Toast.makeText(context, getResources().getString(R.string.toast_an_error_occurred), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.toast_an_error_occurred);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the normalised address, or 0 when
+     * the address can be sent to. Emptiness is checked before the address pattern.
+     */
+    private int emailErrorFor(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.text_input_layout_sign_up_email;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.text_input_layout_sign_up_valid_email;
+        }
+        return 0;
+    }
+
+    private void showEmailError(int messageId) {
+        emailLayout.setError(getResources().getString(messageId));
+        emailLayout.requestFocus();
+        emailLayout.clearFocus();
+        emailLayout.requestFocus();
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(context, getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
